When a teacher picks another textbook while the previous one is still loading, the answers for the previous book are still accepted. A late answer can put the old book's modules, title or audio and video entries under the new book, and the old loading sequence then carries on beside the new one. Only the most recently started load should decide what the screen shows. A parent title that was looked up for a book no longer chosen must not appear either. Loading a single book, including when some of its requests fail, must work as it does today.

The screen fills itself through a chain of asynchronous requests: scenario lessons, then text lessons, then possibly the audio and video areas. The intermediate results live in fields of the fragment, such as scenarioLessonList and personLessonList, and the chosen book is the field mChooseBookId. Nothing ties a reply to the load that asked for it. The callbacks handed to loadScenarioLessonsData and loadListPearsonLessonsInfo run their bodies whenever an answer arrives, however old it is.

That is harmless while only one load is under way. A book-change event can start a second one at any moment, though, and the first is not stopped. Clearing scenarioLessonList at the start of getScenarioLessonsData removes what has already arrived, as its comment intends, but it does nothing about what is still travelling.

Take a teacher who has "abc-s-q" loading and then picks "def-s-q". Suppose the scenario answer for "def-s-q" comes first and the one for "abc-s-q" comes last. Under the present lines the late answer enters onSuccess like any other and is treated as the scenario lessons of the current book. The chain then moves on to getEndQListPersonLessonData, which reads the field as it is now: dropping three characters from "def-s-q" leaves "def-", so the text request goes out for "def-q". The old book's scenario modules and the new book's text lessons can end up in the same list.

A late failure is troublesome too. The onFailure bodies call the next step unconditionally, so an expired request for "abc-s-q" sets off another text lesson request for "def-q". From then on two chains work on the same lists for the same book. In the audio and video step both would probably append to one list, and an area could then appear twice.

I want each load to have a number and each reply to be checked against the newest one. getScenarioLessonsData is the first step of the chain, so that is where latestLoadNumber goes up. In the example the first load gets 1 and the second gets 2. When the answer for "abc-s-q" arrives, its remembered 1 does not match 2, so neither the filling nor the following step runs. The answer for "def-s-q" carries 2, matches, and proceeds as before.

Comparing book ids would need no counter, and it was my first thought. It falls short when the same book is loaded twice in quick succession, for instance when the teacher picks the book that is already loading. Both chains would then hold the same id, both would count as current, and the doubled work on the shared lists would remain. A number distinguishes loads, not books, and covers that case as well.

Cancelling the older request would be another route, but the calls to CourseContentModel here keep no handle that could be cancelled, so it would reach into the model layer. Giving every load its own set of lists would also work, but the lists are read in other parts of the fragment, and that is a much larger rearrangement than the problem deserves.

Three requests need the same check on both success and failure, which would mean six copies of one condition. I prefer a small wrapper, onlyForLatestLoad, which takes the existing callback, remembers the number at the moment the request is made, and forwards the reply only if that number is still the latest. Because a later step runs only from a reply that has just passed this check, reading the current number there gives the number of its own load, and the step methods need no extra parameter. The callbacks most likely arrive on the main thread, since they lead to view updates, so a plain int is enough.

The parent title lookup in getBookName needs a different test. It is not a step of the chain, and setBookInfo may start it for a book-change event before the new load has taken its number. With the load number it could be thrown away although it is for the right book, and if the scenario request then failed, nothing might ask for the title again. Here the book is what matters, so I remember the full id at request time and compare it with mChooseBookId when the answer comes.

For "abc-s-q" the lookup asks for "abc", the first segment. If the teacher has moved to "def-s-q" by then, the present code goes straight on to parse the reply, and the title of "abc" can replace the right one. With the comparison, "abc-s-q" does not equal "def-s-q" and the method returns. I place that return after responseBody.string(), because reading the body is also what closes it, and an early exit before that would leave the body of an unwanted reply open.

An ordinary load never meets a newer number, so every reply is forwarded, failures included, and the chain still moves on after a failed request. MyCourseActivity opens the fragment with one fixed id and TeacherGroupActivity creates it without arguments; neither has to change, since no public signature does. The opening comment says that each step moves on whether its request succeeds or fails, which is no longer true of an overtaken load, so it has to mention that exception.

A test should hold back the callbacks of a fake model and release them in a chosen order. The main case starts two loads, answers the second fully, then answers the first, and expects the second book's content and no further request. The same order with a late failure should also cause no request. Picking one book twice should leave its audio area listed once. For the title, a late lookup for the earlier book must leave the text alone, while a lookup for the current book must still set it. Finally, a lone load whose scenario request fails must still ask for its text lessons.

@@ -3,7 +3,8 @@
  * screen or to the audio and video chapter screen. Loading runs as a chain of asynchronous
  * requests. Scenario lessons load first, then text lessons from an id ending in "q", then, if
  * needed, the audio and video areas from an id ending in "-v-q". Last, the merged and sorted list
- * goes to the adapter. Each step moves on whether its request succeeds or fails. The book id comes
+ * goes to the adapter. Each step moves on whether its request succeeds or fails, unless a newer
+ * load has started in the meantime; the older chain then stops at that step. The book id comes
  * from the fragment arguments in class-course mode, otherwise from shared preferences or a
  * book-change event, and the shared lists and flags filled by the chain are read later by the
  * click handler.
@@ -111,6 +112,12 @@
      * title by book id instead.
      */
     private String mChooseBookParentName;
+
+    /**
+     * This is the number of the load that was started last. It goes up each time the loading chain
+     * starts from the beginning, so replies that belong to an older load can be recognised.
+     */
+    private int latestLoadNumber = 0;
 
     private boolean isFromClassCourse = false;
     private RelativeLayout notChooseCourseLayout, chooseCourseLayout;
@@ -185,12 +192,40 @@
                 .navigation();
     }
 
+    /**
+     * Wraps the callback of one step of the loading chain. The reply is passed on only while the
+     * load that made the request is still the latest one. A reply that comes after another load has
+     * started is dropped, so it neither fills the shared lists nor starts the next step.
+     */
+    private Callback onlyForLatestLoad(final Callback stepCallback) {
+        // The number is read when the request is made, not when the reply arrives.
+        final int loadNumber = latestLoadNumber;
+        return new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (loadNumber == latestLoadNumber) {
+                    stepCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                if (loadNumber == latestLoadNumber) {
+                    stepCallback.onFailure(e, message);
+                }
+            }
+        };
+    }
+
     // L 情景
     private void getScenarioLessonsData() {
+        // This is the first step of the chain, so a new load begins here. Replies still on their
+        // way for an earlier load are ignored from now on, even if they are for the same book.
+        latestLoadNumber++;
         // The list is cleared before the request, so a failed request leaves no modules from the
         // previous book behind.
         scenarioLessonList.clear();
-        CourseContentModel.getInstance().loadScenarioLessonsData(mChooseBookId, new Callback() {
+        CourseContentModel.getInstance().loadScenarioLessonsData(mChooseBookId, onlyForLatestLoad(new Callback() {
             @Override
             public void onSuccess(Object data) {
                 if (null != data) {
@@ -220,7 +255,7 @@
                 // without scenario modules.
                 getEndQListPersonLessonData();
             }
-        });
+        }));
     }
 
     private void getEndQListPersonLessonData() {
@@ -230,7 +265,7 @@
         // As with the scenario list, clearing first keeps a failed request from showing the
         // previous book's text lessons.
         personLessonList.clear();
-        CourseContentModel.getInstance().loadListPearsonLessonsInfo(ListQPersonLessonId, new Callback() {
+        CourseContentModel.getInstance().loadListPearsonLessonsInfo(ListQPersonLessonId, onlyForLatestLoad(new Callback() {
             @Override
             public void onSuccess(Object data) {
                 if (null != data) {
@@ -254,7 +289,7 @@
             public void onFailure(Throwable e, String message) {
                 getEndVQListPersonLessonData();
             }
-        });
+        }));
     }
 
     // 首先需要判断情景模块下面有没有音频和视频专区，如果有则需要进行跳转，否则展示普通的列表
@@ -281,7 +316,7 @@
             if (mChooseBookId.endsWith("-s-q")) {
                 audioId = mChooseBookId.replace("-s-q", "-v-q"); // 将-s-q的id转换成-v-q的id
             }
-            CourseContentModel.getInstance().loadListPearsonLessonsInfo(audioId, new Callback() {
+            CourseContentModel.getInstance().loadListPearsonLessonsInfo(audioId, onlyForLatestLoad(new Callback() {
                 @Override
                 public void onSuccess(Object data) {
                     // If the data or its sub-lessons are null, the list stays empty and the
@@ -318,7 +353,7 @@
                 public void onFailure(Throwable e, String message) {
                     setCourseContentItem();
                 }
-            });
+            }));
         } else {
             // Without an audio area, the list renders at once with audioAndVideoLessonList empty.
             setCourseContentItem();
@@ -355,12 +390,20 @@
             return;
         }
         String BookID = split[0];
+        // The lookup can start before the new load has its number, so its reply is matched by book
+        // id and not by load number.
+        final String requestedBookId = mChooseBookId;
         PersonalCenterModel.getBookTextName(BookID, new Callback() {
             @Override
             public void onSuccess(Object data) {
                 ResponseBody responseBody = (ResponseBody) data;
                 try {
+                    // The body is read even for an outdated reply, because reading also closes it.
                     String jsonObjectString = responseBody.string();
+                    if (!requestedBookId.equals(mChooseBookId)) {
+                        // Another book has been chosen since, so this title no longer applies.
+                        return;
+                    }
                     JSONObject object = null;
                     try {
                         object = new JSONObject(jsonObjectString);
